When an option's HTML images finish loading, every successful image re-sets the TextView's text on its own, so a question with several images is laid out again once per image. A load that finishes after the view has been given other text, for example in a recycled list row, still re-sets whatever text the view now holds. A failed load swaps in the fail image but never re-measures the text, so it keeps the loading image's space. Image completions should share one relayout, skip views that no longer show those images, and treat failures like successes.

Today `getDrawable` hands back a `CacheDrawable` sized to the loading bitmap and starts a Glide load. In `onResourceReady` it stores the fitted bitmap, calls `setBounds` with the new size, and then posts a runnable that reads `mContainer.getText()` and passes it straight back to `setText`. That second `setText` is the only thing that makes the TextView re-measure the image span, because changing a drawable's bounds does not trigger a layout on its own. The comment above the post says as much.

The first weakness is that each image does this separately. With five images in one option, five runnables are posted and each one re-sets the whole text. Every `setText` rebuilds the layout for all of the text, so the work grows with the number of images, and the user can watch the text reflow several times in a row. When the images come from Glide's memory cache they all complete almost together, so the extra passes add cost without showing anything new.

The second weakness is staleness. The posted runnable does not ask whether the text it re-sets still holds the drawable that just changed. HtmlHelper builds a fresh handler for every `Html.fromHtml` call against the same target, and EduImageGetterHandler keeps one handler per TextView and calls `getDrawable` for each source, so loads from earlier text can still be running when the view already shows something else. When such a load finishes it re-sets the new text for nothing. If the view sits in a recycled row, that is a needless relayout of an unrelated question.

The third weakness is in `onLoadFailed`. It decodes the fail image, sets the bounds to that bitmap's width and height, and only calls `postInvalidate`. The header comment states this plainly. An invalidate redraws but does not re-measure. So the line keeps the height the span got from the loading image. A fail image taller than that spills over neighbouring lines, and a smaller one leaves a gap. The success path already shows what a size change needs, and the failure path skips it.

I want one path that every size change goes through. I am adding a small `show` method on `CacheDrawable` that takes a bitmap, a width and a height. It stores the bitmap, sets the bounds, and asks the handler for a relayout. `onResourceReady` calls it with `finalBitmap`, `targetW` and `targetH` after the three scaling steps, which stay exactly as they are. `onLoadFailed` calls it with the fail bitmap and that bitmap's own size. The fail image is still shown at its own pixel size, but its line is now measured for it.

The relayout request is handled in the outer class by `requestRelayout`. The drawable goes into `mPendingRelayout`. If a pass is already posted (`mRelayoutPosted`), nothing more happens. Otherwise one runnable is posted. When it runs, it clears the flag, takes a copy of the pending drawables, and empties the list. Then it reads the container's current text and calls `setText(text)` only if at least one of those drawables is still shown in it. Glide delivers `CustomTarget` callbacks on the main thread, and `View.post` runs there too, so the list and the flag need no locking.

"Still shown" is decided by `isShownIn`. It checks that the text is a `Spanned`, collects its `DynamicDrawableSpan`s, and compares each span's `getDrawable()` with the pending drawables by identity. `Html.fromHtml` wraps each getter result in an `ImageSpan` built from that drawable, so `getDrawable()` returns the same object. I match on `DynamicDrawableSpan` rather than `ImageSpan` so a subclass or a sibling span still counts. HtmlHelper's `addImageClickListener` probably keeps the image spans in place, since it has to find them to attach clicks. That is worth confirming in a test, because if it swapped them out, no relayout would ever fire.

I keep the batching on the handler instance rather than in a static map keyed by TextView. A static map's values would hold the drawables, which hold the handler, which holds the view. That strong path back to the key defeats weak keys, and a view whose post never runs would stay in memory. At the instance level, all images of one HTML text share a handler under both callers, which is exactly the batch I want. A handler left over from earlier text only ever finds its own drawables missing and does nothing.

The timing of the check matters because of memory-cache hits. Glide can call `onResourceReady` synchronously inside `into()`, which runs during `Html.fromHtml`, before the caller has put the result into the view. Checking right then would find the old text and drop the relayout. The check therefore runs inside the posted runnable. By then the caller has probably set the new text in the same main-thread message. Even if the check fell through, nothing is lost, because the bounds are already final when the text is first set and the first measure uses them. In the usual case a hit leads to one redundant but harmless `setText`.

If `post` returns false, the runnable would never run and `mRelayoutPosted` would stay true, which blocks every later relayout for that handler. In that case I reset the flag and clear the list, so a later completion can try again.

Here is the first example. An option has three images, all cached. Today three runnables are posted, and each calls `getText` and then `setText`, so the text is laid out three extra times. With the change, the first `show` posts one pass, the next two only join `mPendingRelayout`, and the pass re-sets the text once. The second example is a row that first showed text A, whose image is still loading, and is then rebound to text B. Today A's completion re-sets B. With the change, `isShownIn` finds none of A's drawables among B's spans, and B is left alone. A's drawable still gets its bitmap and bounds, but nothing holds it any longer.

Callers will notice two things. Failures now cause a relayout instead of only a redraw. And relayouts are coalesced and skipped for text the view no longer shows. The return value of `getDrawable`, the loading placeholder, the scaling rules and the request options stay as they are. The header comment described failures as "only redraws", and the comment in `onLoadFailed` said the text is not re-set. Both become false, so I rewrite them. The comment above the old post block is folded into the shorter note at the `show` call.

A Robolectric test should pin down four things. Two completions before the looper idles lead to exactly one `setText`. A completion after the view got unrelated text leads to none. A failed load leads to a relayout in which the span takes the fail bitmap's size. And a completion delivered before the text is first set still leaves the span at the loaded size once the text is set.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for <img> tags while Html.fromHtml builds text for a TextView. getDrawable
  * returns a CacheDrawable at once, showing a loading bitmap, and starts an asynchronous Glide load
- * whose callback fits the bitmap to the view and resizes the drawable's bounds. A successful load
- * then re-sets the view's text so layout is redone at the new size, while a failure swaps in a
- * fail image and only redraws.
+ * whose callback fits the bitmap to the view and resizes the drawable's bounds. Both a successful
+ * load and a failure (which swaps in a fail image) then queue a relayout that re-sets the view's
+ * text so layout is redone at the new size. Completions that arrive before the queued pass runs
+ * share it, and the pass is skipped when the view no longer shows any of the changed images.
  */
 package com.weldemex.itembank.utils.html;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.DynamicDrawableSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,10 +36,19 @@
 import com.weldemex.itembank.utils.ConvertUtils;
 import com.weldemex.itembank.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionImageGetterHandler implements Html.ImageGetter {
 
     private TextView mContainer;
     private Context mContext;
+
+    // Drawables whose size changed since the last relayout pass, and whether a pass is posted.
+    // Both are touched only on the main thread, where Glide delivers its callbacks and where the
+    // posted pass runs.
+    private final List<CacheDrawable> mPendingRelayout = new ArrayList<>();
+    private boolean mRelayoutPosted;
 
     public OptionImageGetterHandler(Context context, TextView textView) {
         this.mContainer = textView;
@@ -124,16 +136,9 @@
                                     finalBitmap = Bitmap.createScaledBitmap(finalBitmap, targetW, targetH, true);
                                 }
 
-                                cacheDrawable.bitmap = finalBitmap;
-                                cacheDrawable.setBounds(0, 0, targetW, targetH);
-
-                                // New bounds alone do not make the TextView lay out again, so the
-                                // text is set anew on the UI thread, which re-measures the image
-                                // spans at their new size.
-                                mContainer.post(() -> {
-                                    CharSequence text = mContainer.getText();
-                                    mContainer.setText(text);
-                                });
+                                // New bounds alone do not make the TextView lay out again; show()
+                                // queues a relayout that re-measures the image spans.
+                                cacheDrawable.show(finalBitmap, targetW, targetH);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -145,12 +150,11 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // The fail image is shown at its own pixel size; only a redraw is
-                            // posted here, the text is not re-set.
+                            // The fail image is shown at its own pixel size. Its line is laid out
+                            // again like after a success, so it gets its own room instead of the
+                            // loading image's.
                             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.item_card_html_image_fail);
-                            cacheDrawable.bitmap = bitmap;
-                            cacheDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            mContainer.postInvalidate();
+                            cacheDrawable.show(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         }
                     });
 
@@ -161,6 +165,55 @@
         // If setting up the request throws, the caller still gets the drawable showing the loading
         // image.
         return cacheDrawable;
+    }
+
+    /**
+     * Re-sets the container's text once for all drawables that changed size since the last pass.
+     * Completions that land before the posted pass runs join it, so a text with many images is laid
+     * out again once rather than once per image. The check runs inside the posted pass, after the
+     * caller has had the chance to set the text built by Html.fromHtml, because Glide may deliver
+     * memory-cache hits while that text is still being built. The pass is skipped when none of the
+     * drawables is shown in the container any more, as happens when the view was given other text
+     * (for example after being recycled) while the images were loading.
+     */
+    private void requestRelayout(CacheDrawable drawable) {
+        mPendingRelayout.add(drawable);
+        if (mRelayoutPosted) {
+            return;
+        }
+        mRelayoutPosted = true;
+        Runnable pass = () -> {
+            mRelayoutPosted = false;
+            List<CacheDrawable> changed = new ArrayList<>(mPendingRelayout);
+            mPendingRelayout.clear();
+            CharSequence text = mContainer.getText();
+            if (isShownIn(text, changed)) {
+                mContainer.setText(text);
+            }
+        };
+        if (!mContainer.post(pass)) {
+            // Nothing will run the pass; drop the batch so a later completion can post again.
+            mRelayoutPosted = false;
+            mPendingRelayout.clear();
+        }
+    }
+
+    /**
+     * Whether any of the given drawables backs an image span of the text. Drawables are compared by
+     * identity, since Html.fromHtml wraps the very object returned by getDrawable.
+     */
+    private static boolean isShownIn(CharSequence text, List<CacheDrawable> drawables) {
+        if (!(text instanceof Spanned) || drawables.isEmpty()) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        DynamicDrawableSpan[] spans = spanned.getSpans(0, spanned.length(), DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : spans) {
+            if (drawables.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +230,16 @@
             // Initial bounds match the loading image so the text reserves that space before the
             // real image arrives.
             setBounds(0, 0, loadBitmap.getWidth(), loadBitmap.getHeight());
+        }
+
+        /**
+         * Swaps in the loaded or fail bitmap at the given size and asks the handler to lay the text
+         * out again, so the span takes its new room.
+         */
+        void show(Bitmap shown, int width, int height) {
+            bitmap = shown;
+            setBounds(0, 0, width, height);
+            requestRelayout(this);
         }
 
         @Override
